The switch-schedule test repeats the same steps every time it reads a row's count label: measure the list, lay it out at a fixed size, then dig the label out of a child view. The two copies read the text in slightly different ways. Reading a row's label should be one short, consistent step, so that new checks on other rows are easy to add. No check may be weakened.

The test reads a row's count label in two places. After the list has its two rows, it calls list.measure(0, 0) and list.layout(0, 0, 480, 1600). It then casts list.getChildAt(0).findViewById(R.id.switch_item_count) to TextView and compares getText().toString() with "每天 20 词 · 正在学习". At the end, inside an awaitTrue lambda, it repeats the same measure and layout calls. There it reads row 1 the same way but compares with "每天 30 词 · 正在学习".contentEquals(...) on the raw CharSequence. The layout dimensions and the view lookup chain appear twice, and the two copies have already drifted in how they compare text.

I want one private static helper in the test class. It takes the RecyclerView and a row position, measures and lays out the list so the child views exist, and returns the label text as a String. Both reads then become one expression: assertEquals with countText(list, 0), and an awaitTrue whose lambda is a single "每天 30 词 · 正在学习".equals(countText(list, 1)). I could keep only the measure-and-layout pair in a helper and leave the lookup inline. That would still leave the long cast-and-find chain twice and keep the two comparison styles. Folding the whole read into one helper removes both.

The behaviour of each check must stay the same. In the first read the layout happens right before the lookup, as it does today. In the lambda the helper still re-measures and re-lays out on every poll. That matters because the adapter rebinds after the switch, and a fresh layout is what picks up the new text. Comparing String.equals on the toString() of the label against a literal gives the same answer as contentEquals on the CharSequence, since both compare the characters. The comment above the first read says the test waits for both rows before measuring and laying out. That stays true, because the helper call comes after the awaitTrue on the item count. The comment about only the current plan's text carrying the studying marker also still describes that assertion. The click steps that use list.getChildAt(0) and list.getChildAt(1) directly rely on the earlier layout having created the children. Probably that is unaffected, since the first helper call performs that layout before the clicks.

Some example values. Before the switch, row 0 bound to book 1 with 20 a day yields "每天 20 词 · 正在学习" under both the current lines and the helper, so the assertEquals passes either way. After confirming, once StudyManager reports book 2, row 1 yields "每天 30 词 · 正在学习". The old contentEquals and the new equals both return true, and awaitTrue finishes. Before the rebind, row 1 would probably read without the marker, and both forms keep polling.

No new imports are needed. RecyclerView, TextView and R are already imported, and the helper is private, so nothing outside the test depends on it.

@@ -55,10 +55,8 @@
         // The list fills after setup, so the test waits for both rows before measuring and laying
         // it out to create child views.
         awaitTrue(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
         // Only the current plan's count text ends with the studying marker.
-        assertEquals("每天 20 词 · 正在学习", ((TextView) list.getChildAt(0).findViewById(R.id.switch_item_count)).getText().toString());
+        assertEquals("每天 20 词 · 正在学习", countText(list, 0));
 
         // the schedule studied now is only named
         list.getChildAt(0).performClick();
@@ -80,10 +78,14 @@
         assertEquals(Arrays.<Object>asList(2, 30), server.calls().get(0).args);
         awaitTrue(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
         // the list shows the switch
-        awaitTrue(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 1600);
-            return "每天 30 词 · 正在学习".contentEquals(((TextView) list.getChildAt(1).findViewById(R.id.switch_item_count)).getText());
-        });
+        awaitTrue(() -> "每天 30 词 · 正在学习".equals(countText(list, 1)));
+    }
+
+    // Measures and lays out the list so its child views exist, then reads the count text of the
+    // row at the given position.
+    private static String countText(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        return ((TextView) list.getChildAt(position).findViewById(R.id.switch_item_count)).getText().toString();
     }
 }
